On Android 12 and later, when the app is not allowed to schedule exact alarms, the scheduling methods in AlarmUtil register nothing at all. The 06:00, 20:00 and midnight alarms are all dropped silently. The chain also stops for good, because AlarmReceiver only re-arms an alarm when another one fires, so the daily notification never returns.

When exact alarms are not permitted, every alarm should still be registered for its usual time, even if it arrives somewhat late. Devices that do allow exact alarms, and older API levels, should behave exactly as they do now.

Each of the three schedulers builds its PendingIntent and pins a Calendar to a time of day. setAlarmNotification and remind3hour also check that the time is still ahead. All three then run the same ladder of API checks. Below 19 they call set, below 23 setExact, and below 31 setExactAndAllowWhileIdle. From 31 upward the last branch is `else if (alarmMgr.canScheduleExactAlarms())`, and it has no else. When that call returns false, the method ends without handing anything to AlarmManager.

This is serious because of how the alarms keep themselves alive. AlarmReceiver re-arms them from inside each other's firings. The 3h alarm's firing calls remind24. The 24h alarm's firing calls remind3hour and setAlarmNotification. Take a device on API 31 or later where the user has not granted the exact-alarm permission, or has revoked it. The first setAllAlarm from MainActivity registers nothing, so nothing ever fires, and nothing re-arms. The alarms only come back if something calls setAllAlarm again, and even then they are dropped again for the same reason.

For example, take an API 33 device with exact alarms disallowed, and a call to setAllAlarm at 15:10. Today remind3hour skips the 06:00 alarm because it is in the past. remind24 computes the next midnight but falls through the missing else. setAlarmNotification finds 20:00 still ahead but also falls through. The result is zero registered alarms. With the fix, the same call still skips 06:00, and registers both midnight and 20:00 as inexact alarms. When midnight fires, it re-arms 06:00 and the next 20:00 as usual.

The fallback needs an AlarmManager call that needs no special permission and still gets through doze. setAndAllowWhileIdle with RTC_WAKEUP is the inexact twin of setExactAndAllowWhileIdle, which the code already uses. It exists from API 23, so calling it only in the API 31+ branch is safe.

Plain set would also need no permission, but a set alarm can be held back until the next maintenance window while the device is idle. That is a worse fit for a midnight alarm whose job is to restart the day's chain. setWindow would force me to pick a window length with nothing in the code to justify it. I will not ask for the permission from here either: prompting the user belongs in UI code, and the alarms must work whether or not the user ever agrees.

The fix belongs in one place rather than three. The three ladders are identical except for the trigger time and the text in the "AlarmUtil 31" log line. Pasting the same else branch into each would leave three copies that can drift apart. I will move the ladder into a single private static helper. It takes the context, the AlarmManager, the trigger time in milliseconds, the PendingIntent and the log label. Each scheduler then ends with one call to it.

The labels stay "setAlarmNotification", "Remind 3" and "Remind 24". The exact-branch log line therefore reads exactly as before: label, colon, formatted date, " context: " and the context's simple class name. The inexact branch logs under the same tag with "(inexact)" after the label, so the two cases can be told apart in the log.

Everything around the ladder stays. In setAlarmNotification and remind3hour the `System.currentTimeMillis() <=` check still wraps the call. A past 20:00 or 06:00 is therefore still skipped, as the comments there and on setAllAlarm describe. remind24 still schedules without a check, because its target is always the next midnight.

The "Before API 19 ..." comment moves into the helper with the ladder it explains. Inside the helper I flatten the nested else-if into one chain. The conditions and their order are unchanged: below 19, below 23, below 31, then the permission check, then the new else. So the call made at every API level where exact alarms are allowed is the same as today.

For an API 30 device called at 05:00, remind3hour passes the time check and reaches the below-31 branch. It calls setExactAndAllowWhileIdle with today's 06:00 exactly as before.

Three edge cases follow from the fallback being inexact. First, an inexact alarm can be delivered late but never before its trigger time. So the midnight alarm cannot fire late in the previous day and re-arm with the wrong date. Second, a midnight alarm that arrives a few minutes late still finds 06:00 and 20:00 ahead when remind3hour and setAlarmNotification run, so it re-arms both. Third, a 06:00 alarm that arrives late calls remind24. That still computes the next midnight, because HOUR_OF_DAY 24 rolls over from any time of day.

There is also the case where the user grants the permission later. The next rescheduling takes the exact branch. Because the PendingIntent reuses the same request code with FLAG_UPDATE_CURRENT, that exact alarm replaces the inexact one rather than sitting beside it. Permission changing between the check and the call is no worse than today, so I will leave it alone.

Two comments become incomplete and need mending. The class header says the schedulers "choose the AlarmManager call by API level". It should now say that one shared routine makes that choice and falls back to an inexact alarm. The setAllAlarm Javadoc should say that the alarms it arms are registered even without exact-alarm permission, possibly arriving late.

Nothing public changes. The helper is private, the three ID constants keep their values, and every method callers use keeps its signature. AlarmReceiver's re-arming calls and MainActivity's setAllAlarm call compile and behave as before.

A test should pin down the case this fixes. The existing reminder tests already model alarms by ID and trigger time. The new case should show that when exact alarms are disallowed, a setAllAlarm before 06:00 still leaves ALARM_ID_REMIND_EVENT3h at today 06:00, ALARM_ID_NOTIFICATION_DAILY at today 20:00 and ALARM_ID_REMIND_EVENT24h at the next midnight. After 20:00, only the midnight alarm should be present. Firing ALARM_ID_REMIND_EVENT24h should then bring back the 06:00 and 20:00 alarms, as the test already checks on the exact path. The API 23–30 path should still be expected to use the exact call.

@@ -3,7 +3,9 @@
  * notification, 06:00 for ALARM_ID_REMIND_EVENT3h and the next midnight for
  * ALARM_ID_REMIND_EVENT24h. Each alarm's ID serves both as its PendingIntent request code and as
  * its REQUEST_CODE_ALARM_NAME extra. The schedulers share one pattern: build the PendingIntent,
- * pin a Calendar to a time of day, then choose the AlarmManager call by API level. setAllAlarm
+ * pin a Calendar to a time of day, then hand the trigger time to scheduleAlarm, which chooses the
+ * AlarmManager call by API level and, on API 31 and above without permission for exact alarms,
+ * falls back to an inexact alarm so the chain of re-arming never breaks. setAllAlarm
  * arms all three, and AlarmReceiver re-arms them as each fires. Distinct request codes keep the
  * alarms from replacing one another, while rescheduling the same alarm replaces its pending
  * instance.
@@ -37,6 +39,34 @@
      * locale. It is used only to build the log lines below.
      */
     public static final DateFormat REMINDER_DATE_TIME_FORMAT = new SimpleDateFormat("dd MMMM yyyy hh:mm aa", Locale.getDefault());
+
+
+    /**
+     * Registers one alarm with the most precise AlarmManager call the API level allows. On API 31
+     * and above, when exact alarms are not permitted, it registers an inexact alarm instead. That
+     * alarm may arrive somewhat late but never early, and it is never dropped, because
+     * AlarmReceiver only re-arms the alarms from inside their own firings.
+     */
+    private static void scheduleAlarm(Context context, AlarmManager alarmMgr, long triggerAtMillis, PendingIntent pi, String label) {
+        // Before API 19, set() fires at the exact time. From API 19 setExact is needed for
+        // that, and from API 23 setExactAndAllowWhileIdle also fires while the device is idle.
+        if (Build.VERSION.SDK_INT < 19) {
+
+            alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+        } else if (Build.VERSION.SDK_INT < 23) {
+            alarmMgr.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+        } else if (Build.VERSION.SDK_INT < 31) {
+            alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+        } else if (alarmMgr.canScheduleExactAlarms()) {
+            Log.i("AlarmUtil 31", label + ": " + Constants.getFormattedDate(triggerAtMillis, REMINDER_DATE_TIME_FORMAT) + " context: " + context.getClass().getSimpleName());
+            alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+        } else {
+            // Without permission for exact alarms, setAndAllowWhileIdle still fires while the
+            // device is idle, only at a time the system may defer.
+            Log.i("AlarmUtil 31", label + " (inexact): " + Constants.getFormattedDate(triggerAtMillis, REMINDER_DATE_TIME_FORMAT) + " context: " + context.getClass().getSimpleName());
+            alarmMgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+        }
+    }
 
 
     public static void setAlarmNotification(Context context) {
@@ -70,22 +100,7 @@
         // Only a still-future 20:00 is scheduled. After 20:00 nothing is set here, and the next
         // one comes when the midnight alarm in AlarmReceiver calls this method again.
         if (System.currentTimeMillis() <= calendar8pm.getTimeInMillis()) {
-            // Before API 19, set() fires at the exact time. From API 19 setExact is needed for
-            // that, and from API 23 setExactAndAllowWhileIdle also fires while the device is idle.
-            if (Build.VERSION.SDK_INT < 19) {
-
-                alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar8pm.getTimeInMillis(), pi);
-            } else {
-                if (Build.VERSION.SDK_INT < 23) {
-                    alarmMgr.setExact(AlarmManager.RTC_WAKEUP, calendar8pm.getTimeInMillis(), pi);
-                } else if (Build.VERSION.SDK_INT < 31) {
-                    alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar8pm.getTimeInMillis(), pi);
-                } else if (alarmMgr.canScheduleExactAlarms()) {
-                    Log.i("AlarmUtil 31", "setAlarmNotification: " + Constants.getFormattedDate(calendar8pm.getTimeInMillis(), REMINDER_DATE_TIME_FORMAT) + " context: " + context.getClass().getSimpleName());
-                    alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar8pm.getTimeInMillis(), pi);
-                }
-
-            }
+            scheduleAlarm(context, alarmMgr, calendar8pm.getTimeInMillis(), pi, "setAlarmNotification");
         }
 
     }
@@ -119,20 +134,7 @@
 
         Log.i("AlarmUtil", "Remind 3: " + Constants.getFormattedDate(calendar6am.getTimeInMillis(), REMINDER_DATE_TIME_FORMAT) + " context: " + context.getClass().getSimpleName());
         if (System.currentTimeMillis() <= calendar6am.getTimeInMillis()) {
-            if (Build.VERSION.SDK_INT < 19) {
-
-                alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar6am.getTimeInMillis(), pi);
-            } else {
-                if (Build.VERSION.SDK_INT < 23) {
-                    alarmMgr.setExact(AlarmManager.RTC_WAKEUP, calendar6am.getTimeInMillis(), pi);
-                } else if (Build.VERSION.SDK_INT < 31) {
-                    alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar6am.getTimeInMillis(), pi);
-                } else if (alarmMgr.canScheduleExactAlarms()) {
-                    Log.i("AlarmUtil 31", "Remind 3: " + Constants.getFormattedDate(calendar6am.getTimeInMillis(), REMINDER_DATE_TIME_FORMAT) + " context: " + context.getClass().getSimpleName());
-                    alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar6am.getTimeInMillis(), pi);
-                }
-
-            }
+            scheduleAlarm(context, alarmMgr, calendar6am.getTimeInMillis(), pi, "Remind 3");
         }
     }
 
@@ -167,25 +169,13 @@
         Log.i("AlarmUtil", "Remind 24: " + Constants.getFormattedDate(calendarMidnight.getTimeInMillis(), REMINDER_DATE_TIME_FORMAT) + " context: " + context.getClass().getSimpleName());
         // The target is always the next midnight and so always in the future, which is why no time
         // check precedes scheduling here.
-        if (Build.VERSION.SDK_INT < 19) {
-
-            alarmMgr.set(AlarmManager.RTC_WAKEUP, calendarMidnight.getTimeInMillis(), pi);
-        } else {
-            if (Build.VERSION.SDK_INT < 23) {
-                alarmMgr.setExact(AlarmManager.RTC_WAKEUP, calendarMidnight.getTimeInMillis(), pi);
-            } else if (Build.VERSION.SDK_INT < 31) {
-                alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendarMidnight.getTimeInMillis(), pi);
-            } else if (alarmMgr.canScheduleExactAlarms()) {
-                Log.i("AlarmUtil 31", "Remind 24: " + Constants.getFormattedDate(calendarMidnight.getTimeInMillis(), REMINDER_DATE_TIME_FORMAT) + " context: " + context.getClass().getSimpleName());
-                alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendarMidnight.getTimeInMillis(), pi);
-            }
-
-        }
+        scheduleAlarm(context, alarmMgr, calendarMidnight.getTimeInMillis(), pi, "Remind 24");
     }
 
     /**
      * Arms all three alarms. Whichever of 06:00 and 20:00 has already passed today is skipped, and
-     * it is re-armed later by the midnight alarm.
+     * it is re-armed later by the midnight alarm. Each alarm that is armed is registered even when
+     * exact alarms are not permitted, in which case it may arrive somewhat late.
      */
     public static void setAllAlarm(Context context) {
         remind3hour(context);
